The back-press handling repeats itself. The company and group lists and the item list each carry their own copy of the same rule for leaving the screen, and the "Please Wait" notice is written out twice. Anyone adjusting either has to find every copy or the screens drift apart. Each rule should exist once, with every screen responding to a back press exactly as it does today.

In `onBackPressed`, the branch for `ViewAllCompanyFragment` and `ViewAllGroupFragment` and the branch for `ItemListFragment` contain the same inner decision: if `backStackEntryCount` is above zero, call `popBackStack()`, otherwise fall to `super.onBackPressed()`. Only the first copy has a comment explaining what happens with an empty stack. The `Toast` saying "Please Wait" is likewise spelled out in both the `ItemListFragment` and `OrderHistroyFragment` branches. Nothing misbehaves today, but the copies hide the real difference between these branches, which is what happens while `isloading` is true.

I want to pull the two repeated pieces into private methods on the activity, `popOrDefaultBack` and `showPleaseWait`, and leave the `isloading` checks in the branches. It is tempting to go further and fold the company, group and item lists into one condition, but they are not equivalent: the first two ignore a press silently during loading, while the item list shows the notice. Merging them would either give two screens a message they lack now or need another type check inside the branch. Keeping the branches separate makes that difference easy to read once the shared body is a single call.

Another option is to drop the stack check and always call `super.onBackPressed()`, since the default handling probably pops a fragment entry by itself. I would rather not rely on that here: `popBackStack()` queues the pop, whereas the default path may perform it immediately, and a tidy-up should not alter that timing. The explicit check therefore moves as it stands, along with its comment. Calling `super.onBackPressed()` from another member of the same class is valid Kotlin and reaches the same superclass method, so the empty-stack case does not loop back into our override.

Take the item list with `isloading` false and one back-stack entry: the present lines call `popBackStack()`, and the new ones do too, through `popOrDefaultBack`. With zero entries both run the default handling, which finishes the activity. With `isloading` true, both show "Please Wait" for `LENGTH_SHORT` using `applicationContext`, and the stack is untouched. On the company list with `isloading` true, neither version does anything. Order history still goes to `OrderFragment` when not loading, because it has a fixed parent rather than a stack entry to pop, so it shares only the notice.

Both methods can be private because they serve only the back handling, and `isloading` keeps its name and meaning, which matters since `CartFragment` sets it directly. A test worth having would drive `onBackPressed` for each list type with `isloading` both ways, and with zero and one entries when it is false. It should pin the pop, the default exit, the silent ignore on company and group lists, and the notice on the item list and order history.

@@ -131,6 +131,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fment).commit()
     }
 
+    /**
+     * Pops a back-stack entry if one exists; with an empty stack the default handling runs, which
+     * finishes the activity.
+     */
+    private fun popOrDefaultBack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPleaseWait() {
+        Toast.makeText(applicationContext, "Please Wait", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         val fment = supportFragmentManager.findFragmentById(R.id.container)
         // Example: a press at 0 s sets WantToExit and shows the toast; another at 3 s finishes the
@@ -147,23 +163,13 @@
             AskExitHandler.postDelayed(AskExit, 5000)
         } else if (fment is ViewAllCompanyFragment || fment is ViewAllGroupFragment) {
             if (!isloading) {
-                // Pops an entry if one exists; with an empty stack the default handling runs,
-                // which finishes the activity.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    super.onBackPressed()
-                }
+                popOrDefaultBack()
             }
         } else if (fment is ItemListFragment) {
             if (!isloading) {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    super.onBackPressed()
-                }
+                popOrDefaultBack()
             } else {
-                Toast.makeText(applicationContext, "Please Wait", Toast.LENGTH_SHORT).show()
+                showPleaseWait()
             }
         } else if (fment is OrderHistroyFragment) {
             if (!isloading) {
@@ -171,7 +177,7 @@
                 // dashboard, since displayFragment leaves no back-stack entry to pop.
                 displayFragment(OrderFragment())
             } else {
-                Toast.makeText(applicationContext, "Please Wait", Toast.LENGTH_SHORT).show()
+                showPleaseWait()
             }
         } else if (fment is OrderFragment) {
             displayFragment(MenuFragment())
